The toolbar opens the text style popup for its host, but the host then loses track of it. It cannot ask whether the popup is open, cannot close it, and gets no word when it opens or closes. The popup takes no focus, so a back press goes to the host, which has no means of closing it in response. Let the host query and close the popup, learning from the close request whether there was anything to close, and be told each time it opens or closes. Refreshing a popup that is already open should not count as either. Hosts that use none of this should see no difference.

The toolbar owns the popup completely. The constructor builds the PopupWindow around the style view with the last argument, focusable, set to false, registers a dismiss listener that only clears the shared disposables, and wires the style view's own close control to popupWindow::dismiss. The only thing that comes out to the host is the style view returned from showStyleView. Nothing passes on the popup's state, so after opening it the host is guessing.

The focusable flag is what makes this more than a convenience. A popup that takes no focus does not receive key events, so a back press is delivered to the window behind it. The host gets the key but has no handle on the popup, and its normal back handling runs while the popup stays up. Making the popup focusable would be the shortest route, but the flag was probably chosen so that the editor keeps its focus and selection while a style is picked. I leave it false and give the host the means to act instead.

So I want three small things on the toolbar: a question, a command and a notification. isStyleViewShowing passes on popupWindow.isShowing(). hideStyleView closes the popup and returns whether it was open, which suits back handling: the host calls it, treats true as the key being consumed, and carries on as usual on false. A separate listener with a single boolean reports opening and closing, in the same style as the existing click listener: one setter, one nested functional interface, null meaning nobody is listening.

I considered handing out the PopupWindow itself, which would need a single getter. That would let a host replace the dismiss listener, and the clearing of the span subscriptions hangs on exactly that callback. Losing it would leave streams updating a style view nobody is looking at. Keeping the window private and reporting through the toolbar avoids that trap.

The natural place for the closing report is the dismiss callback, because the routes that close the popup through popupWindow.dismiss() end up there, including the style view's close control and the threshold check. The catch is that showStyleView also calls popupWindow.dismiss() before opening again, in order to drop the previous span subscriptions. If the report simply followed every dismissal, a host that refreshes an open popup would hear closed and then open, although for the user it never went away. A host that restores the keyboard on closing would do so for nothing.

I therefore set a flag around that one internal dismissal, and the callback skips the report while it is set. The clearing of disposables still happens every time, so the refresh keeps its present effect on the subscriptions. showStyleView also remembers whether the popup was showing before it dismissed it, and reports the opening only if it was not. Take a host that calls showStyleView twice and then closes the popup. With an unconditional report it would hear true, false, true, false; with the flag it hears true and then false. Today it hears nothing at all.

Telling outside code about a dismissal also means that outside code can call back in, and ordering starts to matter. Inside the dismiss callback I clear the disposables first and report afterwards. If the listener reacts to the closing by calling showStyleView, the subscriptions added by that call must survive. In the opposite order they would be cleared as soon as the listener returned, and the reopened popup would never follow the selection.

The same hazard sits in the threshold check. It currently dismisses the popup and then disposes hideDisposable. With a distance of 520 and a maxPopupHeight of 1120, the comparison holds and both calls run. If a listener reopened the popup during the dismissal, hideDisposable would already point at the new popup's layout subscription, and the following dispose would kill that one. Disposing first and dismissing second removes the problem. Without a listener the outcome is unchanged: the popup closes and the check stops. A distance of exactly 1120 still closes nothing, since the comparison is strict.

On the opening side I report at the very end of showStyleView, after hideDisposable has been assigned and just before the style view is returned. A listener that decides to close the popup at once then finds everything in its final state. One consequence is that the listener hears about the opening before the caller receives the return value, so a host that needs the style view inside its listener must have kept it from an earlier call. I accept that, because the boolean alone is enough for things like hiding the keyboard.

A listener set while the popup is already open is not called for the current state. An immediate call from a setter tends to surprise people, and isStyleViewShowing answers the question directly. The setter's documentation says so, along with the rule about refreshing. hideStyleView on a closed popup returns false without touching anything, so calling it twice in a row gives true and then false, with at most one closing report.

Existing use is not affected. RichTextView attaches the toolbar, sets its click listener, chooses the buttons and keeps the style view that showStyleView returns; none of those signatures change, and with no visibility listener set the notification does nothing. The new interface has its own name and its own setter, so the click listener is not overloaded with a second meaning.

A test should pin the sequence of reports rather than individual calls: open gives true, a second showStyleView gives nothing further, and closing through the style view or through hideStyleView gives exactly one false. It should check both return values of hideStyleView. The most valuable case is a listener that reopens the popup from its closing call, first after hideStyleView and then after the threshold check fires, asserting that new spans still reach the style view and that a later shrink of the layout still closes the popup.

@@ -64,6 +64,12 @@
     private final PopupWindow popupWindow;
 
     private RichToolbar.OnClickListener clickListener;
+    private RichToolbar.OnStyleViewVisibilityListener styleViewVisibilityListener;
+    /**
+     * True only while showStyleView dismisses an open popup in order to show it again, which is
+     * not reported as closing.
+     */
+    private boolean reopeningStyleView;
     private final CompositeDisposable disposables;
 
     /**
@@ -107,8 +113,7 @@
 
         styleView = new RichFormattingStyleView(getContext());
         popupWindow = new PopupWindow(styleView, WindowManager.LayoutParams.MATCH_PARENT, maxPopupHeight, false);
-        // Clearing on dismiss stops the span streams from updating a hidden style view.
-        popupWindow.setOnDismissListener(disposables::clear);
+        popupWindow.setOnDismissListener(this::handleStyleViewDismiss);
         styleView.setOnCloseListener(popupWindow::dismiss);
     }
 
@@ -140,8 +145,25 @@
         boolean popupBelowThreshold = popupY < maxPopupHeight;
 
         if (popupBelowThreshold && popupWindow.isShowing()) {
+            // Stopped before the dismissal: a listener may reopen the popup from its closing call,
+            // and the check that belongs to the new popup must survive.
+            hideDisposable.dispose();
             popupWindow.dismiss();
-            hideDisposable.dispose();
+        }
+    }
+
+    private void handleStyleViewDismiss() {
+        // Clearing stops the span streams from updating a hidden style view. It comes before the
+        // report so that streams added by a listener that reopens the popup are kept.
+        disposables.clear();
+        if (!reopeningStyleView) {
+            notifyStyleViewVisibility(false);
+        }
+    }
+
+    private void notifyStyleViewVisibility(boolean visible) {
+        if (styleViewVisibilityListener != null) {
+            styleViewVisibilityListener.onStyleViewVisibilityChanged(visible);
         }
     }
 
@@ -287,6 +309,34 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the style popup opens and closes. It is not called for the
+     * current state, nor when showStyleView refreshes a popup that is already open.
+     *
+     * @param listener Visibility listener, or null for none.
+     */
+    public void setOnStyleViewVisibilityListener(RichToolbar.OnStyleViewVisibilityListener listener) {
+        styleViewVisibilityListener = listener;
+    }
+
+    public boolean isStyleViewShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the style popup. The popup takes no focus, so the back key never reaches it; a host
+     * can call this from its own back handling and go on as usual when it returns false.
+     *
+     * @return true if the popup was open.
+     */
+    public boolean hideStyleView() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     public RichFormattingStyleView showStyleView(FluentIterable<Observable<FluentIterable<RichSpan>>> observables) {
         // Stops the previous threshold check so it cannot dismiss the popup opened below.
         if (hideDisposable != null) {
@@ -294,8 +344,12 @@
         }
 
         // If the popup is showing, dismissing it runs the dismiss listener, which clears the
-        // previous span subscriptions before the new ones are added.
+        // previous span subscriptions before the new ones are added. The flag keeps this dismissal
+        // from being reported, because the popup opens again below.
+        boolean wasShowing = popupWindow.isShowing();
+        reopeningStyleView = true;
         popupWindow.dismiss();
+        reopeningStyleView = false;
         for (Observable<FluentIterable<RichSpan>> observable : observables) {
             disposables.add(observable.subscribe(styleView::setSelectedSpans));
         }
@@ -314,6 +368,11 @@
                 .delaySubscription(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::dismissIfBelowThreshold);
 
+        // Reported last, so a listener that closes the popup at once finds everything set up.
+        if (!wasShowing) {
+            notifyStyleViewVisibility(true);
+        }
+
         return styleView;
     }
 
@@ -322,6 +381,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Button {
+    }
+
+    /**
+     * Receives true when the style popup has opened and false when it has closed.
+     */
+    @FunctionalInterface
+    public interface OnStyleViewVisibilityListener {
+        void onStyleViewVisibilityChanged(boolean visible);
     }
 
     @FunctionalInterface
